Allowing one more OCR image size on an existing configuration is awkward: callers can only supply a whole set, and must cope with none being present. Let them allow a single size directly, without altering any set they passed in earlier, so configurations can be built up safely.

The only way to fill allowedSizes in the lines I am working on is setAllowedSizes, which takes a complete set and keeps the reference. The field starts out null, so a caller who wants to allow one extra size has to take care of the missing set first. A caller who already passed a set can add to it, but as the field comment says, that changes equality and hashing of this object from the outside, and it fails outright if the set is unmodifiable.

I want a method that takes one Dimension and does the merging here. The obvious short version would add straight into the stored set, but because the setter stores by reference, that would write into a set the caller may share with another configuration. So I build a new LinkedHashSet from the current sizes, add the new one and store the result. Copying in the setter instead would also separate the two, but it would change what existing callers of setAllowedSizes get, so I leave the setter alone.

Take a fresh configuration and a size A: today there is no set to add to, and adding through the null field would throw a NullPointerException; with the new method the field holds a set with just A. Take a caller's set holding A, passed to the setter, and then B allowed: today adding B to the stored set makes the caller's set hold A and B as well; with the new method the configuration holds A and B while the caller's set still holds only A.

After such a call the configuration no longer follows the caller's set, so the field comment needs to say so. Allowing a size twice leaves the contents the same, provided Dimension has value equality, which still has to be checked. A null size is accepted as an element, since the setter does not inspect its elements either. Tests should pin down the start from null, an unmodifiable starting set, and the caller's set staying untouched.

@@ -7,13 +7,14 @@
  */
 package nl.galtatia.mrtd.model;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class OCRConfiguration extends Timestamped<OCRConfiguration> {
     private static final long serialVersionUID = 1L;
     /**
      * Stored by reference in the setter, so later changes to the caller's set also change equality
-     * and hashing of this object.
+     * and hashing of this object, until addAllowedSize replaces the set with a copy.
      */
     private Set<Dimension> allowedSizes;
     private Boolean defaultCorrectnessCriterionUsed;
@@ -134,6 +135,19 @@
         return result;
     }
 
+    /**
+     * Allows one more size on top of the current ones, starting from none if no set is present. The
+     * current set is copied, not changed, so a set given to the setter stays as the caller left it.
+     */
+    public void addAllowedSize(final Dimension allowedSize) {
+        final Set<Dimension> sizes = new LinkedHashSet<Dimension>();
+        if (this.allowedSizes != null) {
+            sizes.addAll(this.allowedSizes);
+        }
+        sizes.add(allowedSize);
+        this.allowedSizes = sizes;
+    }
+
     public void setAllowedSizes(final Set<Dimension> allowedSizes) {
         this.allowedSizes = allowedSizes;
     }
